The nearby-list row always shows a distance, even on screens where distance means little, such as a list of saved favourite stations or search results that were not built around the user's current position. There the row still prints whatever the station carries followed by the kilometre suffix, which can be stale or meaningless. Screens using this adapter need a way to turn the distance column off, either when they create the adapter or later. Every existing screen must keep showing distance exactly as it does now unless it asks otherwise.

Today `getView` always writes `oilStation.getDistance() + "公里"` into `distanceTextView`. There is no condition around it, so every row in every list that uses this adapter shows a distance. The comment above that line says the value is appended as is, with no number formatting, and that is all the row does with it.

The adapter is shared by several screens: the nearby list, the map list, search results and favourites. Those screens don't all have the same relationship with the user's location. On the nearby list and the map list the distance is the point of the row. For favourites it is probably whatever distance was stored with the station when it was saved, and in search results it may not relate to where the user is standing. In both cases the row shows a number that looks authoritative but may not be. The adapter gives the screen no say over that, and the column is the only one that depends on context this way. Name, price, type, address and logo are properties of the station itself.

What I want is a per-adapter option that decides whether the distance column appears. Existing construction stays the default: the two-argument constructor keeps its signature and means "show distance", so `new NearbyAdapter(new ArrayList<OilStation>(), this)` in the nearby and map screens still compiles and still behaves as before. I add a three-argument constructor that takes the flag. The two-argument one delegates to it with `true`, so the `super(items, activity)` call and the `ImageLoader` creation live in one place. I also add a getter and a setter. A screen might decide after construction, for example when location permission is denied or a location fix is lost, and recreating the adapter just to flip one column would be clumsy.

I considered doing this in the layout, by giving each screen its own row layout without the distance view. The adapter inflates `R.layout.nearby_item` directly and the view holder expects `R.id.distance` to exist, so a second layout would mean either a second adapter or a layout id passed in. That is heavier than a boolean and would duplicate the rest of the row. I also considered hiding distance automatically whenever the value looks empty. But I don't know the type `getDistance()` returns, only that it is concatenated into a string, so any "looks empty" test would rest on guesses. The caller knows whether distance makes sense for its screen, so the decision belongs with the caller.

The core of the change is the bind step. When the option is on, the row sets `distanceTextView` to `View.VISIBLE` and sets the same text as today. When it is off, the view goes to `View.GONE`, so it takes no space and the address line has room. I set the visibility on every bind, in both branches, not only when the row is inflated. Rows are recycled through the tag-held `ViewHolder`, and the setter can change the option while old rows are still in the pool. If visibility were set only at inflation, a row inflated while distance was on would keep showing it after the setter turned it off. `View` is already imported, so nothing new is needed for the constants.

I am choosing `GONE` over `INVISIBLE` on purpose. A blank gap where the distance used to be would look like missing data, which is close to the problem I'm fixing. If the row layout has a separator or icon tied to the distance view, that probably still shows. That is a layout concern and should be checked when a screen first turns the option off.

The setter only changes the field. It does not refresh the list, because I'm not certain what `DalrivikAdapter` extends. It is probably a `BaseAdapter`, but I won't call `notifyDataSetChanged` on that assumption. The accessor comment will say the new value applies from the next bind, and that callers should ask their list to refresh if rows are already on screen. Rows bound after the change pick it up immediately, because the check sits in `getView`.

Two comments need updating. The class header says each row shows distance, which will only be true by default, so it should mention that the column can be turned off. The comment above the distance line should say the unformatted append happens only when distance is shown, and that visibility is reset on each bind.

Take a station whose distance is 3.2. Under the present lines, every screen shows "3.2公里" in the distance view. Under the new lines, an adapter built with either the two-argument constructor or the flag set to `true` shows exactly the same "3.2公里" with the view visible. An adapter built with `false`, or switched off through the setter, leaves the distance view `GONE` for that row, and the name, price, "省…角" type line, address and logo bind as before. Take a second case where a favourites adapter starts with distance on, binds a row showing "1.5公里", and then turns distance off. The next time that recycled row is bound, for any station, the view goes to `GONE` and the old text does not show, even though the text itself is not cleared.

Nothing else in the row changes. Price formatting with two decimals, the one-decimal saving after `MathUtil.mul` with 10.0, and the logo fallback to `R.drawable.ic_oil` all stay as they are. The name `NearbyAdapter` and the existing constructor signature are what the other screens depend on, and both stay. None of the current callers pass the new argument, so their output is unchanged.

A test should pin down four things. The two-argument constructor reports distance as shown and produces a visible distance view with the unchanged text. The three-argument constructor with `false` produces a `GONE` distance view. After switching the option, a recycled row passed back into `getView` as `convertView` takes on the new visibility, in both directions. And turning distance back on after it was off restores both visibility and text on rebind.

@@ -2,7 +2,9 @@
  * Binds each OilStation to a nearby-list row showing name, price to two decimals, fuel type with
  * the price difference, address, distance and brand logo. Child views are looked up once per
  * inflated row and cached in a ViewHolder kept in the view's tag, so recycled rows only rebind
- * values. Prices are formatted with the device's default locale.
+ * values. Prices are formatted with the device's default locale. The distance column is shown by
+ * default; screens where distance is not meaningful can turn it off when constructing the adapter
+ * or later, and the row then hides the distance view entirely.
  */
 package com.dalrivik.oil.adapter;
 
@@ -30,6 +32,11 @@
     private ViewHolder viewHolder;
     private ImageLoader imageLoader;
 
+    /**
+     * Whether rows show the distance column. Checked on every bind, so recycled rows follow it.
+     */
+    private boolean showDistance = true;
+
     private class ViewHolder {
         TextView nameTextView;
         TextView priceTextView;
@@ -40,8 +47,32 @@
     }
 
     public NearbyAdapter(ArrayList<OilStation> items, Activity activity) {
+        this(items, activity, true);
+    }
+
+    /**
+     * @param showDistance false to hide the distance column, e.g. on screens whose stations were
+     *                     not located relative to the user's current position
+     */
+    public NearbyAdapter(ArrayList<OilStation> items, Activity activity, boolean showDistance) {
         super(items, activity);
         imageLoader = new ImageLoader(activity);
+        this.showDistance = showDistance;
+    }
+
+    /**
+     * @return true if rows show the distance column
+     */
+    public boolean isShowDistance() {
+        return showDistance;
+    }
+
+    /**
+     * Turns the distance column on or off. The new value applies from the next bind, so callers
+     * with rows already on screen should ask their list to refresh.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
     }
 
     @Override
@@ -82,8 +113,14 @@
                         MathUtil.mul(oilStation.getDiff_price(), 10.0)
                 ) + "角");
         viewHolder.addressTextView.setText(oilStation.getAddress());
-        // Distance is appended as is, with no number formatting, followed by a fixed unit suffix.
-        viewHolder.distanceTextView.setText(oilStation.getDistance() + "公里");
+        // When shown, distance is appended as is, with no number formatting, followed by a fixed
+        // unit suffix. Visibility is set on every bind so recycled rows follow the current option.
+        if (showDistance) {
+            viewHolder.distanceTextView.setVisibility(View.VISIBLE);
+            viewHolder.distanceTextView.setText(oilStation.getDistance() + "公里");
+        } else {
+            viewHolder.distanceTextView.setVisibility(View.GONE);
+        }
 
         final String logo = oilStation.getBrand_avatar();
 
